When a layout edit drops several of the required views, the binding reports only the first one it misses. You then fix the layout, run again and find the next one. The crash message should name every required view that is missing, in lookup order. When only one is missing, the message should stay as it is today.

Today bind looks up the six required views in a fixed order. The first null lookup breaks out of the missingId block with id still set to that view's resource id. The code after the block turns that one id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Lookups after the failing one never run, so the message cannot mention them. A layout that lost, say, video_list_pb and videos_layout reports only video_list_pb.

I could rewrite bind to run all six lookups unconditionally and then check each result, but that means touching every lookup and the labeled-block structure that the comments describe. The smaller route keeps the happy path exactly as it is and extends only the failure tail. The id left over from the break already names the first missing view, and every id before it was found. So I start the message with that name, walk a local array of the six ids in the same order, skip up to and including id, and repeat the lookup for the rest. Each one that comes back null is appended after a comma. The extra lookups cost something only on the path that is about to throw anyway.

The comment on the failure tail and the class header both say the exception names the one missing view, so both need rewording. The repeated lookups compare with null without a cast, so a wrong-typed view found later is not reported as missing. The exception type and prefix stay, so anything matching on them keeps working.

For a layout missing only video_list_pb, the message before and after is "Missing required view with ID: " followed by that id's full resource name. If video_update_state is missing too, the old message stops there. The new one adds ", " and video_update_state's full resource name. A test should pin down both cases, plus a case where the first missing view is btn_zhui_ju and the last is videos_layout, so the ends of the order are covered.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewBinding for dialog_video_list. bind looks up six required child views by id and
  * returns a holder of final fields, and both inflate overloads inflate the layout and then
- * delegate to bind. A missing view ends bind with a NullPointerException that names the view's
- * resource. The class keeps no other state, and getRoot returns the CoordinatorLayout root.
+ * delegate to bind. A missing view ends bind with a NullPointerException that names the resource
+ * of every required view that is missing, in lookup order. The class keeps no other state, and
+ * getRoot returns the CoordinatorLayout root.
  */
 package app.binding;
 
@@ -134,9 +135,21 @@
       return new VideoListBinding2((CoordinatorLayout) rootView, btnZhuiJu, videoListPb,
           videoListTabLayout, videoListViewPager, videoUpdateState, videosLayout);
     }
-    // For example, if video_list_pb is missing, the second lookup breaks with id set to
-    // R.id.video_list_pb, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that broke the block is named first; the lookups after it are repeated so that
+    // every later missing view is named too. For example, if only video_list_pb is missing, the
+    // message ends with that id's full resource name; if video_update_state is missing as well,
+    // its full resource name follows after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn_zhui_ju, R.id.video_list_pb, R.id.video_list_tab_layout,
+        R.id.video_list_view_pager, R.id.video_update_state, R.id.videos_layout};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
